Every view in a game row comes as a left/right pair: container, image, name, description, favourite icon and date container. The holder only offers a separate getter for each half. Any code that fills a row has to write the same steps twice, once with the _left getters and once with the _right getters, and the two copies can drift apart.

The holder should let a caller say which column it means and get the matching view. It should also let a caller put a game's name and description into either column in one step. The current per-side getters must keep working.

Today the class inflates the row layout once and stores fifteen child views, each behind its own getter. Most of them form pairs that differ only in their suffix. game_layout_left and game_layout_right are the two containers. game_image_left and game_image_right hold the pictures, and game_name_left, game_name_right, game_introduce_left and game_introduce_right hold the texts. isCollect_left and isCollect_right are the favourite icons, and game_list_gamedate_left and game_list_gamedate_right are the date containers. The header comment already describes the layout as "paired left and right sets", but the public surface does not reflect that pairing at all.

The adapter that uses this holder shows the cost. It sets the left name from leftEntity.getGameName() and the left description from leftEntity.getGameintroduce(). It loads the left image and sets the left favourite icon. Then it does the same again for the right side with rightEntity. It also highlights game_layout_left or game_layout_right in two separate branches. A column cannot be handled by a single helper parameterised by side, because there is no value that names a side. The only way to choose is to pick a different method name in source code.

What I want is a small vocabulary for "which column". Since a row has exactly two columns, a public nested enum with LEFT and RIGHT is the natural fit. It lives inside the holder, so callers reach it as GameListItemView.Side, which keeps the concept tied to this layout and not to anything global. I also give it an opposite() method. Code that highlights one column and resets the other, which the adapter's background-colour branches hint at, can then name the other column without a conditional of its own.

I considered an int index, 0 and 1, and a boolean isLeft. An int leaves every other value meaningless and invites off-by-one mistakes against list positions, which the adapter also works with. A boolean reads badly at the call site, since setGameInfo(true, ...) says nothing. An enum is checked by the compiler and reads clearly.

For the lookup itself I use one private generic helper, pick(side, left, right), which switches on the side and returns the matching argument. Every side-aware getter then becomes a one-line call to it with the two fields of that pair. I prefer this to storing the views in arrays indexed by ordinal. Arrays would mean rewriting the constructor and the field declarations, and the existing per-side getters would have to read from the arrays too. The fields and the constructor can stay exactly as they are, which keeps the risk low: the lookups by id, their casts and their order are unchanged.

The new getters are overloads that take a Side: getGame_layout, getGame_list_gamedate, getGame_image, getGame_name, getGame_introduce and getIsCollect. I follow the file's own naming, with the _left or _right suffix dropped because the argument carries it. I place each overload next to the pair of getters it generalises, so a reader sees the three related methods together. The old getters keep their names, return types and behaviour. Every line in the adapter therefore still compiles and gets the same objects as before.

Only the views that really come in pairs get a side-based getter. game_layout_textview_right has no left counterpart among the fields. game_text1 and game_text2 are not named as a left/right pair, and I cannot be sure which column each belongs to. Guessing would give a getter that returns the wrong view for one side, so those three stay reachable only through their existing getters.

Beyond plain lookup, the most repeated step is putting a game's name and description into a column, which the adapter does for both entities. I add setGameInfo(side, name, introduce), which sets the text of the name and description views for that side. It takes CharSequence, so the String values from the entity getters pass straight in. I deliberately leave the image and the favourite icon out of this method. The image goes through an asynchronous loader that lives elsewhere and needs the row view and a URL. The favourite icon uses drawable resources whose meaning is the adapter's business: it sets game_collect on one side and game_collected on the other. Building either into the holder would move policy into what is meant to be a plain view holder.

On edge cases, a null side should fail loudly, not quietly pick a column. Switching on a null enum reference in Java throws NullPointerException before any branch runs. That is what I want, and I note it in the helper's comment. A ternary such as side == LEFT ? left : right would instead send null to the right column and hide the bug. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the two constants that exist today, but it keeps the compiler satisfied and would catch a third constant added without updating pick.

The lookups in the constructor can return null if the layout lacks an id, as the existing comment says. The side-aware getters return whatever the fields hold, so that behaviour is unchanged. setGameInfo would throw NullPointerException in that case, just as the adapter's direct getGame_name_left().setText(...) would today. I do not add guards for it, because a missing id is a layout error that should surface.

Two examples make the behaviour concrete. Today, to show "A" and "B" in the right column, a caller writes getGame_name_right().setText("A") and getGame_introduce_right().setText("B"). With the new lines, setGameInfo(Side.RIGHT, "A", "B") leaves the right name view showing "A" and the right description showing "B", and the left column untouched. Similarly, getGame_image(Side.LEFT) returns the very same ImageView instance as getGame_image_left(), and Side.LEFT.opposite() is Side.RIGHT.

The only other thing that has to change is the header comment. It currently ends by saying all views are exposed through getters. That stays true, but it should also say that paired views can be reached by side, so the next reader knows where to look. No comment inside the constructor becomes false, since nothing there changes.

A test should pin down three things. For every Side, each side-aware getter must return the identical instance as the matching _left or _right getter. setGameInfo must write only to the chosen column's name and description views. Passing null as the side must throw NullPointerException and must not touch either column. A check that opposite() is its own inverse for both constants rounds it off.

@@ -2,7 +2,9 @@
  * Inflates one game_list_item layout and keeps references to its child views, so callers can fill
  * a row without looking views up again. The layout has paired left and right sets of container,
  * image, name, description and favourite-icon views, plus two text views and a date container on
- * each side. All of them are found once in the constructor and exposed through getters.
+ * each side. All of them are found once in the constructor and exposed through getters. Views that
+ * come in left/right pairs can also be reached by Side, so one piece of code can fill either
+ * column of the row.
  */
 package com.obrabex.apps.shiguangbao.game;
 
@@ -17,6 +19,36 @@
 import com.obrabex.apps.shiguangbao.R;
 
 public class GameListItemView {
+
+	/**
+	 * One of the two columns of a row. Each column holds a container, an image, a name, a
+	 * description, a favourite icon and a date container.
+	 */
+	public enum Side {
+		LEFT, RIGHT;
+
+		/**
+		 * Returns the other column of the same row.
+		 */
+		public Side opposite() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
+	}
+
+	/**
+	 * Chooses between the left and right member of a pair. A null side throws
+	 * NullPointerException instead of silently picking a column.
+	 */
+	private static <T> T pick(Side side, T left, T right) {
+		switch (side) {
+		case LEFT:
+			return left;
+		case RIGHT:
+			return right;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 
 	private RelativeLayout game_layout_left;
 	private RelativeLayout game_layout_right;
@@ -45,6 +77,13 @@
 		return game_layout_right;
 	}
 
+	/**
+	 * Returns the outer container of the given column.
+	 */
+	public RelativeLayout getGame_layout(Side side) {
+		return pick(side, game_layout_left, game_layout_right);
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -69,6 +108,13 @@
 		return game_list_gamedate_left;
 	}
 
+	/**
+	 * Returns the date container of the given column.
+	 */
+	public LinearLayout getGame_list_gamedate(Side side) {
+		return pick(side, game_list_gamedate_left, game_list_gamedate_right);
+	}
+
 	public ImageView getGame_image_right() {
 		return game_image_right;
 	}
@@ -77,6 +123,13 @@
 		return game_image_left;
 	}
 
+	/**
+	 * Returns the game image of the given column.
+	 */
+	public ImageView getGame_image(Side side) {
+		return pick(side, game_image_left, game_image_right);
+	}
+
 	public TextView getGame_name_left() {
 		return game_name_left;
 	}
@@ -85,6 +138,13 @@
 		return game_name_right;
 	}
 
+	/**
+	 * Returns the game name view of the given column.
+	 */
+	public TextView getGame_name(Side side) {
+		return pick(side, game_name_left, game_name_right);
+	}
+
 	public TextView getGame_introduce_left() {
 		return game_introduce_left;
 	}
@@ -93,12 +153,35 @@
 		return game_introduce_right;
 	}
 
+	/**
+	 * Returns the game description view of the given column.
+	 */
+	public TextView getGame_introduce(Side side) {
+		return pick(side, game_introduce_left, game_introduce_right);
+	}
+
 	public ImageView getIsCollect_left() {
 		return isCollect_left;
 	}
 
 	public ImageView getIsCollect_right() {
 		return isCollect_right;
+	}
+
+	/**
+	 * Returns the favourite icon of the given column.
+	 */
+	public ImageView getIsCollect(Side side) {
+		return pick(side, isCollect_left, isCollect_right);
+	}
+
+	/**
+	 * Shows the name and description of one game in the given column. The other column is left
+	 * untouched.
+	 */
+	public void setGameInfo(Side side, CharSequence name, CharSequence introduce) {
+		getGame_name(side).setText(name);
+		getGame_introduce(side).setText(introduce);
 	}
 
 	public GameListItemView(Context context) {
